The login monitor keys mix one business name with the event names, and all of them are plain strings. Code that expects an event name has no way to say so. If it is handed the business name, it quietly ends up with the default dynamic login monitor, so the wrong event gets reported.

We want lint to be able to flag a string that is not an event name wherever one is declared as expected. We also want code to be able to ask at run time whether a string is an event name, with null and the business name answering no. The existing keys and their values must stay as they are.

The keys class holds two kinds of string that look identical to the compiler. bizName is "biz_passport", the business name, and next to it dynamicLogin is "dynamic_login", an event name. Both are public static final String, so a method taking an event name accepts either. The only thing separating them is the comment on bizName, which says that getModule has no case for it and that passing it there yields the default DynamicLoginMonitor.

That fallback is what makes the mix-up costly. It raises no exception: the caller gets a working monitor that happens to be the wrong one, and a business name passed by mistake turns into a dynamic login report. The comment warns whoever reads it, but neither lint nor running code can act on a comment. So the need is to make the distinction something a tool can check and something code can ask about.

The obvious stronger typing would be an enum for the events. I rule it out because the fields have to remain String constants: the header comment says they are labels in a String switch, the factory does use them as case labels, and the monitors return them as their event names. An enum would break all of that. A StringDef annotation gives most of the same benefit and leaves the constants alone. The class already uses RestrictTo from the same support annotation package, so this brings in no new library, and source retention is enough because only lint needs it.

The annotation, Event, names every event key and leaves bizName out. It does nothing on its own: a parameter or return type has to carry it before lint has anything to compare. The factory's parameter and the monitors' getEventName are the natural places to put it, but that is a separate step, and how those signatures look still has to be checked. Declaring the type here comes first, since this is where the list of valid names belongs.

Lint only follows values it can trace to constants, so a string built or passed along at run time escapes it. For that I want isEvent, which answers from a private set of the same names. A String switch returning true for each label would also work and would make the compiler reject duplicate values, but it throws on null, and the factory's own switch already enforces distinct values according to the header comment. HashSet.contains simply returns false for null, which is the answer I want from a question like this.

Two inputs show the difference. Today, for "biz_passport" the class offers nothing beyond the comment: a caller holding that string can only compare it with bizName by hand. With the change, isEvent("biz_passport") is false, and lint can flag bizName where Event is declared. For "passport_operator_login_switch", the value of passportOperatorLoginSwitch, there is equally no way to ask today, and isEvent will return true. A string with different case, such as "Dynamic_Login", gives false, since the comparison is exact, just as it is in a String switch.

The awkward part is that the names are written out twice. An annotation value has to be a constant array initializer, so it cannot refer to the set, and with source retention the set cannot be built from the annotation at run time. Filling the set by reflecting over the fields would avoid the second list, but it would have to skip bizName by name and would tie the answer to field names surviving the release build. Two short lists side by side in the same order are easier to trust. I extend the header comment to say that a new event name goes into both, because that is the rule a later maintainer is most likely to miss.

Existing users should notice nothing. No constant changes its name, type or value, so the case labels and the returned keys compile and behave as before. isEvent is a question only: it does not throw, does not choose a monitor, and does not alter the fallback. The comment on bizName remains true and gains a sentence saying that it is not an event. The one run-time cost is a small set of twenty-four strings built when the class initializes.

A test should pin that isEvent is false for bizName, null, the empty string and an unknown name. It should also guard against drift by going through the public static final String fields by reflection and asserting that isEvent is true for each one except bizName; a key missing from the set then fails at once. The annotation cannot be covered that way, since it is gone after compilation, so keeping it in step rests on the header comment and review.

@@ -4,12 +4,21 @@
  * monitor and that each monitor returns from getEventName. These fields are case labels in a
  * String switch, so they must stay compile-time constants with distinct values, or the factory no
  * longer compiles.
+ * Every event name is also listed in Event, for lint, and in eventNames, for isEvent. A new event
+ * name has to be added to both lists; bizName belongs in neither.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
 import android.support.annotation.RestrictTo;
+import android.support.annotation.StringDef;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RestrictTo with LIBRARY_GROUP makes Android lint flag any use of these keys from outside this
@@ -24,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed as the first argument of every i.a call the monitors make; getModule has no case for
-     * it, so passing it there yields the default DynamicLoginMonitor.
+     * it, so passing it there yields the default DynamicLoginMonitor. It is not an event name:
+     * Event leaves it out and isEvent returns false for it.
      */
     public static final String bizName = "biz_passport";
     public static final String dynamicLogin = "dynamic_login";
@@ -84,4 +94,47 @@
      */
     public static final String passportOperatorLoginSwitch = "passport_operator_login_switch";
 
+    /**
+     * Marks a String that must be one of the event names above, so that lint can flag any other
+     * constant, bizName included, where an event name is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            dynamicLogin, accountLogin,
+            oauthLoginBinded, oauthLoginUnbinded, newShareLogin,
+            chinamobileLogin, chinamobileInHouseLogin,
+            chinatelecomLogin, chinatelecomInHouseLogin,
+            chinaunicomLogin, chinaunicomInHouseLogin,
+            chinamobileLoginGetMobile, chinatelecomLoginGetMobile, chinaunicomLoginGetMobile,
+            identifyVerification, secondVerification, loginError,
+            outerOperatorShow, normalOperatorShow, outerMopOperator, outerRequest,
+            retrievePassword, passportLogout, passportOperatorLoginSwitch
+    })
+    public @interface Event {
+    }
+
+    /**
+     * The same names as in Event, in the same order; the annotation is gone after compilation, so
+     * isEvent needs its own list.
+     */
+    private static final Set<String> eventNames = new HashSet<>(Arrays.asList(
+            dynamicLogin, accountLogin,
+            oauthLoginBinded, oauthLoginUnbinded, newShareLogin,
+            chinamobileLogin, chinamobileInHouseLogin,
+            chinatelecomLogin, chinatelecomInHouseLogin,
+            chinaunicomLogin, chinaunicomInHouseLogin,
+            chinamobileLoginGetMobile, chinatelecomLoginGetMobile, chinaunicomLoginGetMobile,
+            identifyVerification, secondVerification, loginError,
+            outerOperatorShow, normalOperatorShow, outerMopOperator, outerRequest,
+            retrievePassword, passportLogout, passportOperatorLoginSwitch
+    ));
+
+    /**
+     * Tells whether name is exactly one of the event names. Returns false for null, for bizName
+     * and for any unknown string.
+     */
+    public static boolean isEvent(String name) {
+        return eventNames.contains(name);
+    }
+
 }
